The checkout screen repeats the same code in many places. Nine nearly identical lines in onCreate widen the touch areas. Eight alerts rebuild the same one-button "attention" dialog by hand. The paid-delivery prompt writes out the "switch to pickup" and "re-check the address and order" callbacks twice each. The price views rebuild the amount-plus-currency text inline, with the null fallbacks repeated. This makes the screen hard to read, and the copies can drift apart when someone edits one. I'd like each of these behaviours written once. Every text, button, callback and dialog that is shown must stay exactly as it is now.

This activity has a lot of copy-and-paste, and it comes in four clear families. In onCreate, the same two lines appear nine times. Each pair takes a control's parent as a View and posts an EnlargeAreaHelper.enlargeArea call with the value 40. The only difference between the pairs is the control. After that comes the alert family. showOrderError, showInvalidTimeAlert, both invalid-time alerts that take a callback, showNightAlert, showDeliveryNotCalculated, showCartDialog(int) and the onlyPickup click listener all call AlertDialogFactory.show the same way. Each passes the attention title, some message, the OK label, a null negative label, some positive callback and a null negative callback, and stores the result in mAlertDialog. Only the message and the OK callback change.

The third family lives inside showPaidDeliveryDialog. Cases 0 and 2 both run a lambda that calls hideOrderDialog and then checks mPickup. Cases 1/3 and 4 both run a lambda that sets the address-check flag, calls createOrder and then hideOrderDialog. The comment explaining each lambda appears only on its first copy. The fourth family is the price text. showSum and showDeliveryPrice build "amount, space, currency" through String.valueOf(...).concat(" ").concat(mApplicationSettings.getCurrency()) five times. showSum also writes the null-to-zero fallback for sum three times. showDeliveryPrice writes it for sum twice and for price once more inside the sum for full.

None of this is a bug today. It is a maintenance hazard, though. If someone adds a tenth control to the touch-area list, changes the alert title for one case, or changes how prices are formatted, they have to find every copy. Missing one leaves the screen inconsistent.

For the touch areas I'm choosing a loop over a fixed array of the nine controls, in the order they are posted now: mPickup, mDelivery, mStoreAddressContainer, mDeliveryAddressContainer, mChooseDeliveryAddress, mPickupTimeValue, mConfirmationSms, mConfirmationCall, mReady. The loop body reads the parent and posts the enlargeArea call. Both the loop variable and the parent local are effectively final, so the posted lambdas can capture them. I also considered a small private method that takes one control. It would still need nine call lines, so the loop is shorter, and it keeps the existing comment about posting accurate. One thing I rely on is that enlargeArea's second parameter takes a plain View. It already accepts a RadioButton, a TextView, a Button and a ConstraintLayout, so that is almost certainly so, but I still have to confirm it compiles.

For the alerts I'm adding one private method, showAttentionAlert. It takes the message string and an AlertDialogFactory.DialogPositiveButtonsClick, calls AlertDialogFactory.show with the same arguments as today, and assigns mAlertDialog. That callback type is already in the public signatures of the two invalid-time alerts, so I'm not guessing at it. this::hideOrderDialog, () -> mCartPresenter.hideCartDialog(), () -> {} and the night-alert lambda all fit it. Callers that use a resource id resolve it with getString before passing it in. That is exactly what they do now inline.

The onlyPickup listener used OrderingActivity.this as the context. Inside the lambda, this refers to the same activity, so the helper's this gives the same result. The listener body stays a single expression, now a void call, which still satisfies View.OnClickListener. showChangeProducts has a real Cancel button with its own callback, so it doesn't fit this helper, and I'm leaving it alone.

For the paid-delivery prompt I'm pulling the two repeated lambdas into private methods, switchToPickup and orderWithDeliveryAddressCheck. I'm using methods rather than two local lambda variables for a specific reason. The same behaviour is passed as the positive action in one case and as the negative action in another. I don't know that DeliveryPriceAlertDialog.show uses the same interface for both slots. A method reference adapts to whichever functional interface each slot expects, and a typed local variable would not. The explanatory comments that were attached only to the first copy of each lambda move onto the methods, so they now document both uses.

The switch itself stays a switch with the same five ids. Null and out-of-range ids still fall through and show nothing. I'm keeping the call order inside orderWithDeliveryAddressCheck exactly as it is: setCheckDeliveryAddress(true), then createOrder, then hideOrderDialog. That order matters because createOrder must run after the flag is set. The click lambda that opens MenuActivity is already shared, so I leave it as it is.

For prices I'm adding priceWithCurrency(int), which returns String.valueOf(amount) followed by a space and the currency. In showSum I introduce a local total equal to sum when it isn't null and 0 otherwise. It feeds both price views, the "> 0" check and the make_order_mask argument. The mask used String.valueOf(sum), but that branch only runs when total is above zero, which means sum is not null, so String.valueOf(total) gives the same characters. In showDeliveryPrice I introduce goods and delivery locals with the same null-to-zero rule, and full becomes goods + delivery. The old condition price != null && price.intValue() > 0 is equivalent to delivery > 0. The old String.valueOf(price) in that branch equals String.valueOf(delivery), because price is non-null there.

Here are two examples. Take showDeliveryPrice(1200, 200). Today full is 1400. The order price reads "1200 " plus the currency, the delivery price reads "200 " plus the currency, and both the summary and the mask argument use 1400. With the new lines, goods is 1200, delivery is 200, full is 1400, and every text is identical. Now take showDeliveryPrice(1200, null). Today price is null, so the free_delivery string is shown and full is 1200. With the new lines delivery is 0, delivery > 0 is false, free_delivery is shown and full is 1200. The button is enabled in both versions.

For showSum(null) in pickup mode, the old and new code both show "0 " plus the currency in both totals, disable the button and set button_ready. For showSum(1500), both show "1500 " plus the currency and format the mask with "1500".

Some edge cases come from the shared mAlertDialog. Every alert that now goes through showAttentionAlert must still store its dialog in mAlertDialog. Otherwise hideOrderDialog and hideCartDialog would stop cancelling it. The helper does the assignment itself, so no caller can forget it. The night alert's callback still calls hideOrderDialog before opening the date prompt. When its lambda runs, mAlertDialog already refers to that alert, because the assignment happened when the alert was shown.

Nothing public changes. All the new methods are private. The class still implements OrderingView and CartView with the same signatures. The fields that Dagger, ButterKnife and Moxy write stay package-visible and keep their names, so the generated injector and view binding keep working. The request codes, the intent extras and the order of calls in onCreate are unchanged. Among those calls, ButterKnife binding and Dagger injection still come before any listener is set, and the touch-area posts still come first.

A test should pin down the formatted texts for the inputs above. These are sum 1500 and sum null in pickup mode, and sum 1200 with price 200, null and 0 in delivery mode. It should also check the enabled state of the ready button in each case. For the dialogs, it should check that each alert path leaves mAlertDialog pointing at the dialog that was shown, and that OK runs the expected callback. For showPaidDeliveryDialog, it should check that ids 0 and 2 end with pickup checked, that ids 1, 3 and 4 call setCheckDeliveryAddress(true) before createOrder, and that a null id or id 5 shows nothing.

@@ -170,24 +170,11 @@
         // Each enlargeArea call is posted to the parent, so it runs later on the UI thread rather
         // than during onCreate, when no view has been measured yet. Every control gets the same
         // value, 40.
-        View pickupParent = (View) mPickup.getParent();
-        pickupParent.post(() -> EnlargeAreaHelper.enlargeArea(pickupParent, mPickup, 40));
-        View deliveryParent = (View) mDelivery.getParent();
-        deliveryParent.post(() -> EnlargeAreaHelper.enlargeArea(deliveryParent, mDelivery, 40));
-        View storeAddressParent = (View) mStoreAddressContainer.getParent();
-        storeAddressParent.post(() -> EnlargeAreaHelper.enlargeArea(storeAddressParent, mStoreAddressContainer, 40));
-        View deliveryAddressParent = (View) mDeliveryAddressContainer.getParent();
-        deliveryAddressParent.post(() -> EnlargeAreaHelper.enlargeArea(deliveryAddressParent, mDeliveryAddressContainer, 40));
-        View chooseAddressParent = (View) mChooseDeliveryAddress.getParent();
-        chooseAddressParent.post(() -> EnlargeAreaHelper.enlargeArea(chooseAddressParent, mChooseDeliveryAddress, 40));
-        View pickupTimeParent = (View) mPickupTimeValue.getParent();
-        pickupTimeParent.post(() -> EnlargeAreaHelper.enlargeArea(pickupTimeParent, mPickupTimeValue, 40));
-        View smsParent = (View) mConfirmationSms.getParent();
-        smsParent.post(() -> EnlargeAreaHelper.enlargeArea(smsParent, mConfirmationSms, 40));
-        View callParent = (View) mConfirmationCall.getParent();
-        callParent.post(() -> EnlargeAreaHelper.enlargeArea(callParent, mConfirmationCall, 40));
-        View readyParent = (View) mReady.getParent();
-        readyParent.post(() -> EnlargeAreaHelper.enlargeArea(readyParent, mReady, 40));
+        for (View control : new View[]{mPickup, mDelivery, mStoreAddressContainer, mDeliveryAddressContainer,
+                mChooseDeliveryAddress, mPickupTimeValue, mConfirmationSms, mConfirmationCall, mReady}) {
+            View parent = (View) control.getParent();
+            parent.post(() -> EnlargeAreaHelper.enlargeArea(parent, control, 40));
+        }
 
         UiUtils.actionBar(getSupportActionBar(), R.string.activity_ordering_title, R.drawable.arrow_back);
 
@@ -197,13 +184,7 @@
             mPickup.setEnabled(false);
             mDelivery.setEnabled(false);
             mNoChangeDeliveryMethod.setOnClickListener(v ->
-                mAlertDialog = AlertDialogFactory.show(OrderingActivity.this,
-                        getString(R.string.attention),
-                        getString(R.string.activity_ordering_delivery_is_not_carried),
-                        getString(R.string.button_ok),
-                        null,
-                        this::hideOrderDialog,
-                        null));
+                showAttentionAlert(getString(R.string.activity_ordering_delivery_is_not_carried), this::hideOrderDialog));
         }
 
         mPickup.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -300,13 +281,7 @@
     @Override
     public void showOrderError(int message) {
         // The message is a string resource id resolved here; OK closes through hideOrderDialog.
-        mAlertDialog = AlertDialogFactory.show(this,
-                getString(R.string.attention),
-                getString(message),
-                getString(R.string.button_ok),
-                null,
-                this::hideOrderDialog,
-                null);
+        showAttentionAlert(getString(message), this::hideOrderDialog);
     }
 
     /**
@@ -404,12 +379,7 @@
                             message,
                             getString(R.string.activity_ordering_checkout_out_pickup),
                             getString(R.string.button_cancel),
-                            () -> {
-                                hideOrderDialog();
-                                // Checking pickup fires its listener, which switches the presenter
-                                // to pickup while the button is shown.
-                                mPickup.setChecked(true);
-                            },
+                            this::switchToPickup,
                             this::hideOrderDialog);
                     break;
                 case 1:
@@ -419,14 +389,7 @@
                             message,
                             getString(R.string.activity_ordering_checkout),
                             getString(R.string.button_cancel),
-                            () -> {
-                                // The address-check flag is set before createOrder, so the
-                                // presenter already holds it when the order is sent again. The
-                                // dialog is closed afterwards.
-                                mOrderPresenter.setCheckDeliveryAddress(true);
-                                createOrder();
-                                hideOrderDialog();
-                            },
+                            this::orderWithDeliveryAddressCheck,
                             this::hideOrderDialog);
                     break;
                 case 2:
@@ -436,10 +399,7 @@
                             getString(R.string.activity_cart_add_goods),
                             getString(R.string.activity_ordering_checkout_out_pickup),
                             click,
-                            () -> {
-                                hideOrderDialog();
-                                mPickup.setChecked(true);
-                            });
+                            this::switchToPickup);
                     break;
                 case 4:
                     mAlertDialog = DeliveryPriceAlertDialog.show(this,
@@ -448,16 +408,31 @@
                             getString(R.string.activity_cart_add_goods),
                             getString(R.string.activity_ordering_checkout),
                             click,
-                            () -> {
-                                mOrderPresenter.setCheckDeliveryAddress(true);
-                                createOrder();
-                                hideOrderDialog();
-                            });
+                            this::orderWithDeliveryAddressCheck);
                     break;
             }
         }
     }
 
+    /**
+     * Closes the dialogs, then checks pickup. Checking pickup fires its listener, which switches
+     * the presenter to pickup while the button is shown.
+     */
+    private void switchToPickup() {
+        hideOrderDialog();
+        mPickup.setChecked(true);
+    }
+
+    /**
+     * The address-check flag is set before createOrder, so the presenter already holds it when the
+     * order is sent again. The dialog is closed afterwards.
+     */
+    private void orderWithDeliveryAddressCheck() {
+        mOrderPresenter.setCheckDeliveryAddress(true);
+        createOrder();
+        hideOrderDialog();
+    }
+
     @Override
     public void showReadyEnable(boolean enabled) {
         mReady.setEnabled(enabled);
@@ -470,64 +445,48 @@
 
     @Override
     public void showInvalidTimeAlert(String title) {
-        mAlertDialog = AlertDialogFactory.show(this,
-                getString(R.string.attention),
-                title,
-                getString(R.string.button_ok),
-                null,
-                this::hideOrderDialog,
-                null);
+        showAttentionAlert(title, this::hideOrderDialog);
     }
 
     @Override
     public void showDeliveryInvalidTimeAlertForTimePicker(String title, AlertDialogFactory.DialogPositiveButtonsClick afterThat) {
         // OK runs the caller's callback instead of hideOrderDialog, so the caller decides what
         // follows the alert. showPickupInvalidTimeAlert below works the same way.
-        mAlertDialog = AlertDialogFactory.show(this,
-                getString(R.string.attention),
-                title,
-                getString(R.string.button_ok),
-                null,
-                afterThat,
-                null);
+        showAttentionAlert(title, afterThat);
     }
 
     @Override
     public void showPickupInvalidTimeAlert(String title, AlertDialogFactory.DialogPositiveButtonsClick afterThat) {
-        mAlertDialog = AlertDialogFactory.show(this,
-                getString(R.string.attention),
-                title,
-                getString(R.string.button_ok),
-                null,
-                afterThat,
-                null);
+        showAttentionAlert(title, afterThat);
     }
 
     @Override
     public void showNightAlert(String message, String selectDateTitle) {
         // Chains two dialogs: OK closes this alert and then opens the order-date prompt with the
         // given title.
+        showAttentionAlert(message, () -> {
+            hideOrderDialog();
+            showSelectOrderDateDialog(selectDateTitle);
+        });
+    }
+
+    @Override
+    public void showDeliveryNotCalculated() {
+        // The OK callback is empty, so nothing runs beyond the dialog's own handling.
+        showAttentionAlert(getString(R.string.alert_enter_delivery_address), () -> {});
+    }
+
+    /**
+     * Shows an alert with the attention title, the given message and a single OK button that runs
+     * onOk, and stores it in the shared mAlertDialog so the hide methods can cancel it.
+     */
+    private void showAttentionAlert(String message, AlertDialogFactory.DialogPositiveButtonsClick onOk) {
         mAlertDialog = AlertDialogFactory.show(this,
                 getString(R.string.attention),
                 message,
                 getString(R.string.button_ok),
                 null,
-                () -> {
-                    hideOrderDialog();
-                    showSelectOrderDateDialog(selectDateTitle);
-                },
-                null);
-    }
-
-    @Override
-    public void showDeliveryNotCalculated() {
-        // The OK callback is empty, so nothing runs beyond the dialog's own handling.
-        mAlertDialog = AlertDialogFactory.show(this,
-                getString(R.string.attention),
-                getString(R.string.alert_enter_delivery_address),
-                getString(R.string.button_ok),
-                null,
-                () -> {},
+                onOk,
                 null);
     }
 
@@ -555,13 +514,14 @@
         // null sum counts as 0. A sum of 1500 shows "1500 " plus the currency in both totals and
         // on the button, while 0 or null disables the button and restores its plain text.
         if (!mOrderPresenter.isDelivery()) {
-            mSummaryPrice.setText(TypeFaceRub.spanWithRoubleTypeface(this, String.valueOf(sum == null ? 0 : sum.intValue()).concat(" ").concat(mApplicationSettings.getCurrency())));
-            mOrderPrice.setText(TypeFaceRub.spanWithRoubleSmallTypeface(this, String.valueOf(sum == null ? 0 : sum.intValue()).concat(" ").concat(mApplicationSettings.getCurrency())));
+            int total = sum == null ? 0 : sum.intValue();
+            mSummaryPrice.setText(TypeFaceRub.spanWithRoubleTypeface(this, priceWithCurrency(total)));
+            mOrderPrice.setText(TypeFaceRub.spanWithRoubleSmallTypeface(this, priceWithCurrency(total)));
             mDeliveryPrice.setVisibility(View.GONE);
             mDeliveryTitle.setVisibility(View.GONE);
-            if ((sum == null ? 0 : sum.intValue()) > 0) {
+            if (total > 0) {
                 mReady.setEnabled(true);
-                mReady.setText(TypeFaceRub.spanWithRoubleTypeface(this, getString(R.string.make_order_mask, String.valueOf(sum), mApplicationSettings.getCurrency())));
+                mReady.setText(TypeFaceRub.spanWithRoubleTypeface(this, getString(R.string.make_order_mask, String.valueOf(total), mApplicationSettings.getCurrency())));
             } else {
                 mReady.setEnabled(false);
                 mReady.setText(R.string.button_ready);
@@ -574,30 +534,34 @@
         // A null sum or price counts as 0. For example, sum 1200 and price 200 give 1400 on the
         // summary and on the button, while a null or 0 price shows the free-delivery text and the
         // total equals the sum. The button is enabled whatever the total.
-        int full = (sum == null ? 0 : sum.intValue()) + (price == null ? 0 : price.intValue());
-        mOrderPrice.setText(TypeFaceRub.spanWithRoubleSmallTypeface(this, String.valueOf(sum == null ? 0 : sum.intValue()).concat(" ").concat(mApplicationSettings.getCurrency())));
-        if (price != null && price.intValue() > 0) {
-            mDeliveryPrice.setText(TypeFaceRub.spanWithRoubleSmallTypeface(this, String.valueOf(price).concat(" ").concat(mApplicationSettings.getCurrency())));
+        int goods = sum == null ? 0 : sum.intValue();
+        int delivery = price == null ? 0 : price.intValue();
+        int full = goods + delivery;
+        mOrderPrice.setText(TypeFaceRub.spanWithRoubleSmallTypeface(this, priceWithCurrency(goods)));
+        if (delivery > 0) {
+            mDeliveryPrice.setText(TypeFaceRub.spanWithRoubleSmallTypeface(this, priceWithCurrency(delivery)));
         } else {
             mDeliveryPrice.setText(getString(R.string.free_delivery));
         }
         mDeliveryPrice.setVisibility(View.VISIBLE);
         mDeliveryTitle.setVisibility(View.VISIBLE);
-        mSummaryPrice.setText(TypeFaceRub.spanWithRoubleTypeface(this, String.valueOf(full).concat(" ").concat(mApplicationSettings.getCurrency())));
+        mSummaryPrice.setText(TypeFaceRub.spanWithRoubleTypeface(this, priceWithCurrency(full)));
         mReady.setText(TypeFaceRub.spanWithRoubleTypeface(this, getString(R.string.make_order_mask, String.valueOf(full), mApplicationSettings.getCurrency())));
         mReady.setEnabled(true);
     }
 
+    /**
+     * Formats an amount as the number, a space and the currency from the settings; 1400 gives
+     * "1400 " followed by the currency.
+     */
+    private String priceWithCurrency(int amount) {
+        return String.valueOf(amount).concat(" ").concat(mApplicationSettings.getCurrency());
+    }
+
     @Override
     public void showCartDialog(int message) {
         // OK is routed to the cart presenter instead of closing the dialog here.
-        mAlertDialog = AlertDialogFactory.show(this,
-                getString(R.string.attention),
-                getString(message),
-                getString(R.string.button_ok),
-                null,
-                () -> mCartPresenter.hideCartDialog(),
-                null);
+        showAttentionAlert(getString(message), () -> mCartPresenter.hideCartDialog());
     }
 
     @Override
